The comment list fragment's layout is inflated without reference to the container it will be shown in. Because of this, every layout_* attribute on the root of the comment layout (width, height, weight, margins, gravity) is silently dropped. The fragment then gets whatever default params the container hands out, so it may not fill or share the space the XML asks for. The fragment's root should be sized and placed by its container exactly as declared in the layout. This should apply to both the plain and the expandable pull-to-refresh list fragments.

Today onCreateView starts with inflater.inflate(R.layout.list_pulltorefresh_comment, null). With a null root, LayoutInflater has no parent ViewGroup to ask for LayoutParams. It therefore never reads the root element's layout_width, layout_height, layout_weight, layout_margin or layout_gravity. The returned root view has no LayoutParams at all. The children inside it are unaffected, because their parent is the inflated root, which is why the list swap further down can safely reuse lv.getLayoutParams().

The problem appears when the fragment manager attaches the returned view to the container. A view without params is added with the container's generated defaults. For a FrameLayout those are probably match_parent in both directions, which hides the bug. For a LinearLayout they are probably wrap_content, and any weight or 0dp height declared on the root of the comment layout is lost. Take an activity that hosts the fragment in a vertical LinearLayout, with a root that declares layout_height="0dp" and layout_weight="1". Under the current line the root ends up wrap_content with no weight, so the list and the write view shrink to their content instead of filling the remaining space. Under the new line the params come from the LinearLayout and the root keeps height 0dp and weight 1, as the XML says.

The fix is to inflate against the container without attaching: inflater.inflate(R.layout.list_pulltorefresh_comment, container, false). Passing container lets the inflater call generateLayoutParams on it, so the root's attributes are parsed into the right params type. Passing false is essential, because the fragment framework adds the returned view itself. Attaching here would add it twice and throw when the framework tries to add a view that already has a parent.

I considered the other approach the code suggests. The file already copies params by hand for the list replacement, so I could copy params onto the root after inflation in the same way. But the root has no params to copy, since a null-root inflate never produced any, and the inflater is the only place that turns the XML attributes into LayoutParams. The two-argument form with a null root would be wrong for the same reason. Only the three-argument form with attachToRoot false does what is needed.

On edge cases, container can legitimately be null, for example when the fragment has no UI container. In that case inflate(res, null, false) behaves exactly like the current call, so nothing regresses. Everything after inflation stays the same: the findViewById calls, the setters and the swap of android.R.id.list. They all work on the inflated tree, and the root's params have no effect on that tree. The pull-to-refresh view still goes into the list's old parent at the same index with the list's own params. The comment above onCreateView about subclasses only customising through onCreatePullToRefreshListView stays true, since the method remains final.

The subclasses for the plain list and the expandable list only implement onCreatePullToRefreshListView and do not touch the root layout. Both get the fix without changes. Their factory method still receives the same inflater and savedInstanceState.

The only behaviour a caller can notice is the fragment's root view now having the params the XML declares instead of container defaults. If a host layout was working around the missing params, it will now see the declared values take effect. That is the intent, though any such host layout is worth checking.

A test should inflate the fragment into a LinearLayout container and assert that the root view's LayoutParams are a LinearLayout.LayoutParams carrying the width, height and weight from the comment layout. A second case should call onCreateView with a null container and check that it still returns a view that contains the pull-to-refresh list in place of the original list. I will also update the comment above the inflate call so it states why the container is passed but not attached.

@@ -47,8 +47,10 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-    	// Inflate the layout
-    	View layout = inflater.inflate(R.layout.list_pulltorefresh_comment, null);
+    	// Inflate the layout against the container, without attaching it (the fragment manager
+    	// adds it), so the root's layout_* attributes are turned into the container's
+    	// LayoutParams instead of being dropped.
+    	View layout = inflater.inflate(R.layout.list_pulltorefresh_comment, container, false);
     	
     	// Every view found here must exist in list_pulltorefresh_comment; a missing id gives null
     	// and the casts or later getters hand out null.
